Barcode data longer than 255 bytes is currently sent anyway, even though its length only fits in a single header byte. The printer then gets a wrong length and prints the rest of the data as stray output. Such input should be rejected with false, like other invalid input.

sendBarcodeCommand writes a five-byte header in front of the data. The fourth byte is the data length, written as (byte)barData.length. The repeat count has the same one-byte limit, and the code already handles that by clamping times to 255. The length gets no such care.

Take a 300-character Code 39 string that passes the character check. It builds a 305-byte command whose length byte is (byte)300, which is 44. The printer would take 44 bytes as the barcode and treat the remaining 256 bytes as whatever follows. Code 128 hits the limit one character sooner, because code128edit puts the code set byte in front of the data. A 255-character string becomes 256 bytes and gets a length byte of 0. In both cases the method still returns true, so the caller believes a correct barcode went out.

Clamping the length the way times is clamped would send a shortened barcode that encodes a different value. That is worse than refusing. So in sendBarcodeCommand I reject any barData longer than 255 bytes and return false, as the public methods already do for bad characters. I put the check next to the times < 1 rejection so all the "nothing is sent" conditions sit together, after the existing flush, which keeps the order of side effects unchanged. Putting the check there, and not in each public method, covers Code 39, Code 128 and 2 of 5 at once. It also catches the Code 128 case correctly, because the combined buffer with the code set byte is what gets measured.

The lower bound needs nothing new. Every public method already refuses empty data, and Code 128 always adds one byte, so the length is at least 1. Exactly 255 bytes must still be sent, while 256 must return false. For Code 128 that means 254 characters pass and 255 are refused. Tests should pin both boundaries. I also update the comments next to the repeat count, on the header layout and in code128edit so they state the limit. SKU values callers pass that are within the limit behave exactly as before.

@@ -27,8 +27,12 @@
         }
 
         // A count below 1 sends nothing. A count above 255 is clamped because it is stored in a
-        // single byte, so 300 becomes 255.
+        // single byte, so 300 becomes 255. The data length is stored in a single byte as well,
+        // but it cannot be clamped without cutting the barcode, so more than 255 bytes of data
+        // are rejected rather than sent with a wrapped length.
         if(times < 1) {
+            return false;
+        } else if(barData.length > 255) {
             return false;
         } else {
             if(times > 255) {
@@ -37,8 +41,8 @@
 
             barcodePrintHRI = (byte)(printHRI?90:122);
             // The header is five bytes: a fixed 27, the HRI selector, the type byte, the data
-            // length and the repeat count, followed by the data. For example, "ABC" gives an
-            // 8-byte command.
+            // length (1 to 255) and the repeat count, followed by the data. For example, "ABC"
+            // gives an 8-byte command.
             byte[] printCommandBytes = new byte[5 + barData.length];
             printCommandBytes[0] = 27;
             printCommandBytes[1] = barcodePrintHRI;
@@ -70,7 +74,8 @@
             return false;
         } else {
             // The code set byte goes in front of the data and is counted in the length, so "ABC"
-            // is sent with a length of 4.
+            // is sent with a length of 4 and at most 254 characters of data fit; longer data is
+            // rejected by sendBarcodeCommand.
             byte[] barDataWithCodeSet = new byte[1 + barData.length];
             barDataWithCodeSet[0] = (byte)codeSet.getValue();
             System.arraycopy(barData, 0, barDataWithCodeSet, 1, barData.length);
